Submitting selected charges on the OSerDynamicDetail screen sends the selected entries to "SaveBAOptionAmount" exactly as they are. Stray spaces are kept, blank entries produce empty slots such as "A,,B", and a charge selected twice is sent twice. If every selected entry is blank, the request still goes out with an empty charge list. The charge string should contain each real charge once, trimmed and in the order it was first selected. When no usable charge remains, the user should get an error dialog and no request should be sent.

When `selectedCharges` is not empty, `onClick` builds the charge string with an index loop. It appends every element cast to String and puts a comma after all but the last. Nothing is inspected along the way. Whatever the screen stored in `selectedCharges` ends up in the `charges` argument handed to the request builder together with `code`. The branch ends with a return, so this string and the connectivity check are the only things standing between the selection and the "SaveBAOptionAmount" call.

Because the loop copies entries blindly, several bad shapes reach the server. A list of " A", "", "A" and "B" gives " A,,A,B": a leading space, an empty slot and a duplicate. A list holding only "" gives an empty string, and the code still builds and sends the request with nothing to save. A null entry is appended as the text "null", because `StringBuilder.append` accepts a null String. The server cannot use any of these, and the screen gives the user no sign of the problem.

I want to keep the comma-separated format, since that is what the request expects, and change only which entries make it in. Each entry is trimmed. Null and blank entries are skipped. A repeat of an earlier entry is dropped, and the first occurrence keeps its place. A `LinkedHashSet<String>` gives me both the duplicate removal and the insertion order, so the joined result is predictable. I then join the set by writing a comma before every element except the first. That is simpler than the current test against `size() - 1`, which would be wrong anyway once entries can be skipped: the last element of the list may be blank, and the element before it would then carry a trailing comma.

I am moving the building of the string into a static helper, `joinSelectedCharges`, which takes the `OSerDynamicDetail`. Two things follow from that. `onClick` gets shorter in the branch that already does the most, and the cleanup rule can be tested on its own without a view or a dispatcher. I leave the helper package-private so a test in the same package can call it. I considered cleaning the list in place instead, but `selectedCharges` probably also drives what the screen shows as selected. Changing it from a click handler could desynchronise the UI, so the helper only reads the list.

Once the helper returns an empty string, `onClick` shows an error dialog through `BasePage.showMessageDialog` with `CommonIds.error`, the same way it reports a missing location. The message is "Select a valid charge", and then it returns. This check comes before the connectivity check, so it runs before anything touches the network. One caller-visible order changes as a result. With a list of only blank entries and no connection, the user used to see the check-internet message. Now they see the charge error, because there is nothing worth sending even once the connection is back.

The cast to String stays where it was: outside the try block and before any request is built. An entry of another type still fails with a ClassCastException, exactly as it does today. I am not widening that behaviour. Null entries now pass the cast and are simply skipped.

The helper runs outside the try block, in the same position as the current loop. The Crashlytics handling therefore still covers only the network check and the request building, as the existing comment says, and that comment stays accurate.

Edge cases I am deliberately leaving alone are worth naming. Trimming is plain `String.trim`, so only leading and trailing whitespace goes and inner spaces stay. Comparison is case-sensitive, so "a" and "A" both survive. An entry that itself contains a comma is not split or escaped and goes through as it would today. Guessing at the server's rules for any of these would be riskier than leaving them.

Two comments have to change. The file header says the charges are joined with commas, and it should now say they are cleaned first and that an empty result stops with an error dialog. The inline comment that gave ["A","B","C"] as the example no longer sits next to any join logic. The helper's Javadoc takes over that role, with an example that shows the cleanup. The `code` argument, the request name and the `PaymentPinCallback` stay exactly as they are.

For examples: ["A","B","C"] gives "A,B,C" under both the present and the new code, so well-formed selections are unaffected. [" A","","A","B"] gives " A,,A,B" today and "A,B" afterwards. [""] sends a request with "" today; afterwards it shows "Select a valid charge" and sends nothing.

A test should cover three things. Well-formed lists come out unchanged. Blanks, nulls and duplicates are dropped while first-seen order is kept, so ["B"," A","B","A"] should give "B,A". A list of only blank or null entries should return an empty string, and `onClick` should then show the dialog without building the request.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit click on the OSerDynamicDetail screen, reached through a ClickDispatcher
  * whose target is that activity and whose argument is a String code. When charges are selected, it
- * joins them with commas and sends them, together with the code, through a "SaveBAOptionAmount"
- * request. Otherwise it checks the collected fields, the stored location, an optional SMS PIN and
+ * trims them, drops blank and repeated entries, joins the rest with commas and sends them, together
+ * with the code, through a "SaveBAOptionAmount" request; if no usable charge remains, an error
+ * dialog is shown instead. Otherwise it checks the collected fields, the stored location, an optional SMS PIN and
  * connectivity, in that order, before opening PaymentSelectionBottomSheet. Each failed check shows
  * an error dialog and stops.
  */
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.LinkedHashSet;
 
 public final class SubmitClickListener implements View.OnClickListener {
     /**
@@ -31,17 +34,12 @@
         // This branch ends with a return, so the field, location and PIN checks below never run
         // while any charge is selected.
         if (!oserDynamicDetail.selectedCharges.isEmpty()) {
-            StringBuilder selectedChargesString = new StringBuilder();
-            // A comma follows every element except the last, e.g. ["A","B","C"] becomes "A,B,C".
-            for(int i=0; i < oserDynamicDetail.selectedCharges.size() ; i++){
-                if(i != oserDynamicDetail.selectedCharges.size() - 1){
-                    selectedChargesString.append((String) oserDynamicDetail.selectedCharges.get(i)).append(",");
-                }else{
-                    selectedChargesString.append((String) oserDynamicDetail.selectedCharges.get(i));
-                }
+            String charges = joinSelectedCharges(oserDynamicDetail);
+            // Every selected entry was null or blank, so there is nothing the server could save.
+            if (charges.isEmpty()) {
+                BasePage.showMessageDialog(com.example.commonutils.CommonIds.error,oserDynamicDetail,"Select a valid charge");
+                return;
             }
-
-            String charges = selectedChargesString.toString();
             String code = (String) clickDispatcher.argument;
 
             // Failures while building the request are printed and sent to Crashlytics instead of
@@ -97,4 +95,33 @@
         }
     }
 
+    /**
+     * Builds the comma separated charge string sent with "SaveBAOptionAmount". Each selected entry
+     * is trimmed; null or blank entries and repeats of an earlier entry are left out, and the first
+     * occurrence keeps its position, e.g. [" A","","A","B"] becomes "A,B". Returns an empty string
+     * when no usable entry remains. An entry that is not a String throws ClassCastException.
+     */
+    static String joinSelectedCharges(OSerDynamicDetail oserDynamicDetail) {
+        LinkedHashSet<String> uniqueCharges = new LinkedHashSet<>();
+        for (int i = 0; i < oserDynamicDetail.selectedCharges.size(); i++) {
+            String entry = (String) oserDynamicDetail.selectedCharges.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String charge = entry.trim();
+            if (!charge.isEmpty()) {
+                uniqueCharges.add(charge);
+            }
+        }
+
+        StringBuilder selectedChargesString = new StringBuilder();
+        for (String charge : uniqueCharges) {
+            if (selectedChargesString.length() > 0) {
+                selectedChargesString.append(",");
+            }
+            selectedChargesString.append(charge);
+        }
+        return selectedChargesString.toString();
+    }
+
 }
